The lock panel's unlock is only checked by its toast and by the pad closing. No test confirms that an unlock made on the panel ends up on the records page, because the existing records case sends its unlock straight through the API. Nothing checks that a half-typed pair of passwords unlocks nothing, or that the pad can be opened again after the "try again" message. Cover these three behaviours. The panel-opening and key-tapping steps are also copied from test to test, so state them once, and keep every existing check.

Unlocking is the most important thing the lock panel does, and the present tests only follow it halfway. `aLockOpensFromItsPanel` taps `unlock_tv`, types both passwords, waits for the toast "开锁成功" and checks that the pad is closed. All of that is the panel's own account of what happened. If the panel announced success while no unlock was recorded, this test would still pass.

The records case does not fill that gap. `aRemoteUnlockIsListedOnTheRecordsPage` calls `apiService.devLockOpen` itself, with a password it encrypts in the test, and only then opens the panel. It shows that an unlock known to the server is listed, but it says nothing about the request the panel builds from the keys a user taps. What is missing is one test that starts at the pad and ends at the records page.

The second gap is the pair of passwords. The pad takes two six-digit entries, and the two panel tests always send all twelve taps in one loop. If the panel sent a request after the first six digits, the loop would carry on tapping and the success toast could still appear. A lock that wants two people's passwords must not react to one, so I want a test that stops in the middle.

The third gap is in `anUnlockTheLockNeverAnswersClosesThePad`. It ends by comparing the last toast with `operation_failed_retry`. The panel asks the user to try again, yet nothing checks that the pad can be opened a second time. A stale busy flag, or a popup that cannot be shown again after being dismissed, would go unnoticed.

Adding these cases to the file as it stands would mean more copying. The steps that find the device through `apiService.index`, navigate with `ARouter`, build `DeviceMain1Activity` and wait for `devInfo` stand in the records test and in both unlock tests, and `settingsOf` goes through the same sequence before it clicks the toolbar icon. Two more tests would bring that to six copies, so I first give the sequence one home.

`settingsOf` already has the best commented version of it, so I split that function rather than write a new one beside it. Its first part becomes `panelOf`, which returns the panel once `devInfo` is loaded. `settingsOf` then starts with `val panel = panelOf(sn)` and continues with the right icon as before. Its name, parameter and return type do not change, so the volume and alarm-phone tests need no attention. The comment in `ownerWithLock` that says `settingsOf` finds the lock by `deviceId` has to name `panelOf` instead, because that is where the lookup now lives.

For the pad I want two small helpers and not one. `openPad` taps `unlock_tv` and waits until `passwordPopup` is showing, and `tapKeys` taps a list of keys. A single helper that opened the pad and typed both passwords would be shorter for the happy path, but it could not express stopping after the first password, nor opening the pad without typing at all. The keys become `firstKeys` and `secondKeys`, where the second list is the first one reversed.

With example values, the present loop taps `btn1` to `btn6` and then `btn6` to `btn1`, which types 123456 and 654321. Under the new lines `firstKeys + secondKeys` gives the same twelve ids in the same order, so the two existing panel tests type exactly what they type today. The half-typed case passes only `firstKeys`, so the pad holds 123456 and is still waiting for the other six digits.

The records assertions are needed by three tests, so the second half of the records test becomes `assertOneUnlockListed`, which takes the panel as its parameter. The existing test still sends its unlock through the API first and then calls the helper with `panelOf("SNLOCK84")`. I prefer this to reading the records through `apiService` in the new tests, because the list a user opens from the panel is what should show the unlock, and the route to that page is already exercised here.

The half-typed test needs some care, because a check for something that must not happen can pass too early. Right after six taps, a wrongly sent request might not have been answered yet, so an open pad and a missing success toast are weak evidence. I keep both checks, since they describe what the user sees, but the stronger one comes later. The test types the second password, waits for "开锁成功" and then asks for exactly one unlock on the records page. If the first six digits had gone out as an unlock of their own, the records would probably hold two, and the helper would fail.

Both new tests wait for a subscriber on the lock's `to_app/` topic before they open the pad, as `aLockOpensFromItsPanel` does. Without that wait the lock's answer could be published before the app listens, and the test would fail for a reason unrelated to the panel. Each test also uses its own phone number and serial, so an unlock from another test cannot add to its count.

For the retry I only check that the pad opens again, by calling `openPad` on the same panel after the toast comparison. This check has force because the test has just asserted that the pad is not showing, so the popup must really come back. I do not go on to a successful second unlock there. The test has stopped `MqttSdk`, and whether a panel that is already open subscribes again after a restart is a separate question that still has to be checked.

One assumption remains in the new records case. The panel probably sends its unlock through the same server call as the records test, so the entry should carry the same remote-unlock label. If the panel's unlock were recorded differently, or not at all, the new test would show it, and that is a difference worth knowing about.

No existing check is dropped or loosened. The wait for `devInfo`, the subscriber wait, the "the password pad opens" message and the check that the pad closes all stay, some of them now inside a helper that every caller goes through. Nothing in the app itself has to change, and the strings the tests compare are the ones they compare today.

@@ -76,7 +76,7 @@
             MMKVUtils.getInstance().saveLoginInfo(apiService.login(Utils.getRequestBody(
                 mapOf("phone" to phone, "password" to md5, "schema" to "szwllock"))).data)
             // The QR code is the lock's sn behind a fixed prefix, e.g. "SNLOCK81" gives
-            // "WlWiFiLock_SNLOCK81"; settingsOf later finds the lock by deviceId equal to that
+            // "WlWiFiLock_SNLOCK81"; panelOf later finds the lock by deviceId equal to that
             // same sn.
             apiService.newAddDevice(Utils.getRequestBody(mapOf("qrCode" to "WlWiFiLock_$sn",
                 "familyId" to MMKVUtils.getInstance().familyId, "deviceName" to "Front door")))
@@ -93,8 +93,8 @@
         MqttSdk.getInstance().stop()
     }
 
-    /** The lock's panel, opened from the home list, and its settings page from the panel's toolbar. */
-    private fun settingsOf(sn: String): DeviceSetting1Activity {
+    /** The lock's panel, opened from the home list, once it has loaded the lock's details. */
+    private fun panelOf(sn: String): DeviceMain1Activity {
         // first throws if the home list for the saved family has no device with this sn, which
         // fails the test here rather than later.
         val item = runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }
@@ -109,6 +109,12 @@
         val panel = Robolectric.buildActivity(DeviceMain1Activity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         assertTrue(waitFor { panel.mViewModel.devInfo.value != null })
+        return panel
+    }
+
+    /** The lock's settings page, opened from the toolbar of its panel. */
+    private fun settingsOf(sn: String): DeviceSetting1Activity {
+        val panel = panelOf(sn)
         // The toolbar's right icon opens settings for a result, so its intent is taken from the
         // panel's shadow and not from the application's.
         panel.findViewById<View>(com.jaldezo.model_base.R.id.right_icon).performClick()
@@ -151,6 +157,25 @@
             else -> emptyList()
         }
         return texts(toast.view).firstOrNull { it.isNotEmpty() } ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    // Two people's passwords, 123456 and then 654321: the same pair that the popup test below
+    // hands on.
+    private val firstKeys = listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6)
+    private val secondKeys = firstKeys.reversed()
+
+    /** Taps the panel's "开锁" and waits until its password pad is showing. */
+    private fun openPad(panel: DeviceMain1Activity) {
+        // This tap is expected to create and show the panel's password popup.
+        panel.findViewById<View>(R.id.unlock_tv).performClick()
+        assertTrue("the password pad opens", waitFor { panel.passwordPopup?.isShow == true })
+    }
+
+    /** Taps the given keys, in order, on the pad the panel is showing. */
+    private fun tapKeys(panel: DeviceMain1Activity, keys: List<Int>) {
+        val pad = panel.passwordPopup!!
+        for (key in keys)
+            pad.findViewById<View>(key).performClick()
     }
 
     @Test
@@ -252,15 +277,11 @@
             apiService.devLockOpen(Utils.getRequestBody(mapOf("devId" to "SNLOCK84", "devType" to "WlWiFiLock",
                 "vendor" to "", "passwd" to com.jaldezo.model_base.util.AES256Util.encrypt("123456", "SNLOCK84"), "pwdLen" to "6")))
         }
-        val item = runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }
-            .data.first { it.deviceId == "SNLOCK84" }
-        ARouter.getInstance().build(DeviceUtils.getDevPath(item.devType))
-            .withString("DeviceId", item.deviceId).withString("DeviceType", item.devType).withSerializable("device", item)
-            .navigation()
-        val panel = Robolectric.buildActivity(DeviceMain1Activity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertTrue(waitFor { panel.mViewModel.devInfo.value != null })
-
+        assertOneUnlockListed(panelOf("SNLOCK84"))
+    }
+
+    /** Opens the records page from the panel and checks that it lists one remote unlock under its day, no more. */
+    private fun assertOneUnlockListed(panel: DeviceMain1Activity) {
         // This click opens the records page, found below by class among the started intents.
         panel.ViewClick().operationRecordClick()
         val records = next(com.jaldezo.module_device.ui.activity.DeviceRecordActivity::class.java)
@@ -282,26 +303,12 @@
     @Test
     fun aLockOpensFromItsPanel() {
         ownerWithLock("13900314003", "SNLOCK3143")
-        val item = runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }
-            .data.first { it.deviceId == "SNLOCK3143" }
-        ARouter.getInstance().build(DeviceUtils.getDevPath(item.devType))
-            .withString("DeviceId", item.deviceId).withString("DeviceType", item.devType).withSerializable("device", item)
-            .navigation()
-        val panel = Robolectric.buildActivity(DeviceMain1Activity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertTrue(waitFor { panel.mViewModel.devInfo.value != null })
+        val panel = panelOf("SNLOCK3143")
         assertTrue("the panel hears the lock", waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/SNLOCK3143") })
 
-        // This tap is expected to create and show the panel's password popup.
-        panel.findViewById<View>(R.id.unlock_tv).performClick()
-        assertTrue("the password pad opens", waitFor { panel.passwordPopup?.isShow == true })
+        openPad(panel)
         val pad = panel.passwordPopup!!
-        // two people's passwords, one after the other
-        for (key in listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
-                R.id.btn6, R.id.btn5, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1))
-            // Twelve taps fill two six-digit entries, 123456 and then 654321, the same pair that
-            // the popup test below hands on.
-            pad.findViewById<View>(key).performClick()
+        tapKeys(panel, firstKeys + secondKeys)
         // The failure message carries the latest toast text, to show what came instead.
         assertTrue("the lock's answer is shown, ${lastToast()}", waitFor { lastToast() == "开锁成功" })
         assertFalse("the pad closes", pad.isShow)
@@ -311,29 +318,56 @@
     @Test
     fun anUnlockTheLockNeverAnswersClosesThePad() {
         ownerWithLock("13900314005", "SNLOCK3145")
-        val item = runBlocking { apiService.index(hashMapOf("familyId" to MMKVUtils.getInstance().familyId)) }
-            .data.first { it.deviceId == "SNLOCK3145" }
-        ARouter.getInstance().build(DeviceUtils.getDevPath(item.devType))
-            .withString("DeviceId", item.deviceId).withString("DeviceType", item.devType).withSerializable("device", item)
-            .navigation()
-        val panel = Robolectric.buildActivity(DeviceMain1Activity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertTrue(waitFor { panel.mViewModel.devInfo.value != null })
+        val panel = panelOf("SNLOCK3145")
         // MQTT is stopped before the unlock, so no answer from the lock can arrive.
         MqttSdk.getInstance().stop()
 
-        panel.findViewById<View>(R.id.unlock_tv).performClick()
-        assertTrue("the password pad opens", waitFor { panel.passwordPopup?.isShow == true })
+        openPad(panel)
         val pad = panel.passwordPopup!!
-        for (key in listOf(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
-                R.id.btn6, R.id.btn5, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1))
-            pad.findViewById<View>(key).performClick()
+        tapKeys(panel, firstKeys + secondKeys)
         // Advances the main looper's clock by 10 s and runs what falls due, so the pad's timeout
         // fires without real waiting.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse("the pad closes", pad.isShow)
         // The string resource is compared, not a literal, so the check follows the app's own text.
         assertEquals(panel.getString(R.string.operation_failed_retry), lastToast())
+        // The message asks to try again, so the same panel has to offer its pad a second time.
+        openPad(panel)
+    }
+
+    /** An unlock made on the panel itself, not through the API, is on the records page afterwards. */
+    @Test
+    fun anUnlockFromThePanelIsListedOnTheRecordsPage() {
+        ownerWithLock("13900314007", "SNLOCK3147")
+        val panel = panelOf("SNLOCK3147")
+        assertTrue("the panel hears the lock", waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/SNLOCK3147") })
+
+        openPad(panel)
+        tapKeys(panel, firstKeys + secondKeys)
+        assertTrue("the lock's answer is shown", waitFor { lastToast() == "开锁成功" })
+        assertOneUnlockListed(panel)
+    }
+
+    /** One person's password alone unlocks nothing: the pad waits for the second, and only then the lock opens. */
+    @Test
+    fun aHalfTypedPairOfPasswordsUnlocksNothing() {
+        ownerWithLock("13900314009", "SNLOCK3149")
+        val panel = panelOf("SNLOCK3149")
+        assertTrue("the panel hears the lock", waitFor { StartHost.pointAppAtLocalServers().broker.hasSubscriber("to_app/SNLOCK3149") })
+
+        openPad(panel)
+        val pad = panel.passwordPopup!!
+        tapKeys(panel, firstKeys)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the pad waits for the second password", pad.isShow)
+        assertFalse("no unlock is announced yet", lastToast() == "开锁成功")
+
+        tapKeys(panel, secondKeys)
+        assertTrue("the full pair opens the lock", waitFor { lastToast() == "开锁成功" })
+        assertFalse("the pad closes", pad.isShow)
+        // An unlock sent after the first password could be answered too late for the checks
+        // above, but it would leave a second record here.
+        assertOneUnlockListed(panel)
     }
 
     /** The lock's two-person password popup: both passwords typed, "confirm" hands them on. */
